In the interactive session there is no way to let time pass. The commands cover taps, typing, the sensor and leaving or returning, but anything the app posts with a delay, such as a timeout or a message that hides itself, never comes due on request, so its effect cannot be looked at. Please add a `wait` command that takes milliseconds (`wait 500`) or seconds (`wait 30s`), up to one hour, lets that much app time go by without really waiting, and prints the screen. A time it cannot use should get a short explanation and leave the session running.

The session reads one command a line, and its own description lists what it knows: click, type, toggle, slide, back, show, sensor, leave, return and quit. None of them is about time. Under Robolectric the main looper's clock is simulated and moves on only when a test moves it, so a runnable posted with a delay of some seconds stays in the queue however long the person at the keyboard sits there. Whatever the app does after a delay is therefore out of reach on request.

Typing `wait 30s` today gets nowhere useful. With content set, the line falls to the branch that hands it to `Screen.current.command`, which probably turns it down as an unknown command, since the documented list has no such word. Without content it reaches the last branch, where only Back has any effect. Either way, thirty seconds of app time do not pass.

The natural home for this is the session itself, beside the lifecycle and sensor commands. Passing time concerns the main looper and not any view on the screen, and it has to work when `Screen.current` is null as well, because content that arrives after a delay is one of the things worth waiting for. So the new branch sits ahead of the `Screen.current != null` test. It ends by printing the same dump or the same "(no content yet)" placeholder that the sensor branch prints.

For the passing of time I use `idleFor` on the shadow of the main looper. It moves the simulated clock forward and runs the work that falls due along the way, including work which that work posts in turn, as long as it also falls inside the span. A real `Thread.sleep` would be the wrong tool: it would hold up the person typing and still leave the simulated clock where it was. Running everything in the queue regardless of its due time would be wrong too, because a screen that keeps reposting itself might never let it end, and nobody could look at the state just before a timeout.

I accept two forms, a bare number for milliseconds and a number with a trailing s for seconds. Milliseconds suit animations and short delays, while timeouts are easier to type in seconds. With `wait 500` the helper keeps `TimeUnit.MILLISECONDS` and gives 500. With `wait 30s` it cuts the last character, parses 30 and gives 30000. The looper then moves on by that amount and the screen is printed as it stands afterwards.

An upper bound is needed because the looper really executes each due task on the way. Something that reposts itself every few milliseconds would make a mistyped, enormous number look like a hang. One hour seems ample for anything a person wants to watch, and a longer span can be had by repeating the command. The bound is inclusive: `wait 3600s` comes to 3600000 milliseconds and is accepted, while `wait 3601s` comes to 3601000 and is refused. A huge count of seconds does no harm either, since `TimeUnit.toMillis` stops at `Long.MAX_VALUE` instead of wrapping around, and the result is then over the limit.

Bad input must not end the session, because an uncaught `NumberFormatException` would fail the whole test run. The helper returns -1 for text that does not parse, for a negative amount and for one past the limit, and the branch answers all three with one line that shows both forms. A bare `wait` gives an empty text and lands there as well, as does `wait 500ms`, where 500m is left after the s is cut. `wait 0` is valid and simply runs what is already due. After a refusal the screen is still printed, as happens when the sensor refuses, so each command keeps producing a dump.

The match is on the word alone or the word followed by a space, so a line such as `waiting` goes where it goes today. The finishing check after the branches needs no change: if a delayed task finishes the activity during a wait, the session says so and returns. The header comment and the class description both say which commands exist or who handles them, so both have to mention the new one. `Start` runs this class through `JUnitCore`, and that keeps working, as the class still has its single test method and the helper is private.

Things worth pinning down are a task posted with a 1000 millisecond delay that has not run after `wait 999` and has run after one more `wait 1`, the two sides of the hour limit, and a refused time followed by an ordinary command that still gets its answer. One limit remains: this moves the main looper only, so work on a background thread still finishes in its own time.

@@ -1,8 +1,9 @@
 /*
  * Runs the app interactively inside a single Robolectric test. It launches the activity, then
  * reads commands from standard input one line at a time and prints the screen dump after each.
- * Lifecycle and biometric commands are handled here; all others go to Screen.current.command,
- * which returns the text to print. The session ends on quit, at the end of input, or as soon as
+ * Lifecycle and biometric commands are handled here, and so is wait, which lets simulated time
+ * pass on the main looper; all others go to Screen.current.command, which returns the text to
+ * print. The session ends on quit, at the end of input, or as soon as
  * the activity is finishing.
  */
 package com.norralin.password.generator.feature.main;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,14 @@
 
 /**
  * Starts MainActivity, prints the screen, then reads one command a line from standard input
- * (click, type, toggle, slide, back, show, sensor, leave, return, quit) and prints the screen after each.
+ * (click, type, toggle, slide, back, show, sensor, wait, leave, return, quit) and prints the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class StartSession {
+    // The longest single wait, in milliseconds. Every task that falls due on the way really runs,
+    // so a mistyped huge number would otherwise look like a hang.
+    private static final long LONGEST_WAIT = TimeUnit.HOURS.toMillis(1);
+
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,6 +71,16 @@
                     System.out.println(refusal.getMessage());
                 }
                 System.out.print(Screen.current != null ? Screen.current.screen() : "(no content yet)\n");
+            } else if (command.equals("wait") || command.startsWith("wait ")) {
+                // Time passes for the app: wait <milliseconds> | <seconds>s. Unlike idle(), this
+                // moves the clock forward, so work posted with a delay gets its turn.
+                long millis = waitMillis(command.substring(4).trim());
+                if (millis < 0) {
+                    System.out.println("wait takes milliseconds or seconds, at most one hour: wait 500, wait 30s");
+                } else {
+                    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                }
+                System.out.print(Screen.current != null ? Screen.current.screen() : "(no content yet)\n");
             } else if (Screen.current != null) {
                 System.out.print(Screen.current.command(command));
             } else {
@@ -84,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Reads the time given to wait: a whole number of milliseconds, or of seconds when it ends
+     * in s. Returns it in milliseconds, or -1 if it is no such number, is negative or is longer
+     * than LONGEST_WAIT.
+     */
+    private static long waitMillis(String text) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        String number = text;
+        if (text.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            number = text.substring(0, text.length() - 1);
+        }
+        long millis;
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing, so the check below holds.
+            millis = unit.toMillis(Long.parseLong(number));
+        } catch (NumberFormatException notANumber) {
+            return -1;
+        }
+        return millis >= 0 && millis <= LONGEST_WAIT ? millis : -1;
+    }
 }
